Java callers of J_2 can build only one kind of gradient: linear, with colours spaced evenly and the ends always clamped. Compose also offers radial and sweep gradients, explicit colour stops and other tile modes, but its own calls take types that Java cannot pass. Please open these up to callers holding packed colours and offsets, including a centre that follows the drawn area. It should also be possible to fill an outline with such a brush at a chosen alpha, not only with a flat colour. Colour and stop arrays that do not fit together should be refused immediately. Existing calls must behave as before.

The bridge gives Java two brushes today: solidColor, and a linearGradient that takes a list of boxed colours plus two packed offsets. That linearGradient passes the colours, start and end to Brush.linearGradient and nothing else. The colours therefore always spread evenly, and the comment above it admits that the tile mode stays at clamp. A radial or sweep gradient has no entry point at all.

Java code cannot simply go round the bridge. Offset, Color and TileMode are value classes, so the Brush factories that take them get compiled names containing a hyphen, and Java source cannot write such a name. Whatever J_2 leaves out is out of reach for Java. The gradient tokens in the program are Java and already build their brushes through J_2.linearGradient, so this is the place where the missing kinds belong.

The outline side has the same limit. The function o takes a packed colour and calls drawOutline with it, so an outline can be filled only with one flat colour. A gradient is of little use to a caller who draws an outline by hand if the brush cannot be handed over. I count that as part of the same feature, and I give o a second form that takes a Brush and an alpha. The two forms differ in their third parameter, a long against a Brush, so a call that passes a colour still resolves as it does now.

For the colours I choose a LongArray of packed values over another List of Color. The existing list form makes Java box each colour with J_2.color before it can put it in a list, and that function even returns a nullable type. The file's whole purpose is to serve callers who hold raw longs, so an array of longs is the natural shape. A small overload of r_2 turns such an array into a list of colours by applying the present single-value conversion to each element, which keeps one definition of what a packed colour means.

Stops come as a parallel FloatArray that may be null. An array of pairs would mirror the Compose vararg, but from Java it means building a Pair with a boxed Float and a boxed Color for every entry. Two primitive arrays are easier to write as constants. The price is that their lengths can disagree, so something has to check them.

That check lives in one private helper, colorStops, which all three gradient kinds use. It requires at least two colours, and as many stops as colours when stops are given. Both failures throw IllegalArgumentException with the counts in the message. I want this at construction: a Compose brush creates its shader only when it is drawn, so a bad array would otherwise probably surface in the middle of a frame, far from the token that caused it. The existing list form keeps its present behaviour and gets no new check.

When stops is null the helper fills in even positions itself, dividing the index by the last index. The alternative is to call the list variant of each factory in that case, but then linear, radial and sweep would each need two branches that say nearly the same thing. With one path, each entry point is a single call. The division is safe because the two-colour requirement runs first, so the last index is never zero.

Take three colours from the packed offset (0, 0) to (100, 0). Under the present linearGradient the middle colour sits at x = 50 and no argument can move it. With the new form, null stops give 0, 0.5 and 1, which is the same ramp. Stops of 0, 0.2 and 1 put the middle colour at x = 20 instead. Three colours with two stops throw, and the message reads "Got 2 stops for 3 colours".

The tile mode shows beyond the ends. With two colours and the same offsets, the point x = 150 has the end colour today, because clamp repeats the last colour for ever. Passing 2, the code for mirror, makes the gradient run backwards from x = 100, so x = 150 shows the halfway mix. I take the mode as an int because m_2 already takes edgeTreatment that way and wraps it in TileMode. The comment there is the right spot to spell out the four codes, since Java cannot read the named values either.

The centre needs one more thing. Compose treats an unspecified offset as the middle of the drawn area, which is what a token wants when it does not know the size in advance. Its getter on the Offset companion also has a name Java cannot write, so J_2 exposes the packed value as a field, unspecifiedOffset. I prefer this to extra overloads without a centre, because one field serves both radial and sweep. An infinite radius needs no help: Float.POSITIVE_INFINITY is an ordinary float, and Compose reads it as half the shorter side.

The sweep gradient has no tileMode parameter, and that is deliberate. The colours go round a full circle, so there is no region past the end to describe, and the Compose factory offers no such argument. Adding one for symmetry would only invite callers to pass a value that does nothing.

Some inputs I leave alone. Stops that are out of order or outside 0 to 1 go through unchanged, just as they would through the Compose factories, because I do not want the bridge to invent stricter rules about values than the library has. A tile mode int outside the four codes is likewise wrapped without a check, which matches what m_2 does for blur. The unspecified offset is meant only as a centre, and its comment says so; it has no sensible meaning as the start or end of a linear gradient.

Tests should pin the resolved positions for null stops with two and three colours, and the exceptions for a single colour and for mismatched lengths. Rendering a small bitmap is the most honest check for mirror against clamp, and for a radial gradient centred by unspecifiedOffset at two different sizes. I would not compare a new linear brush with one from the list form by equality, since the explicit stops probably make them unequal even though they draw the same ramp. One call to o with a colour and one with a brush at half alpha complete the set.

@@ -3,8 +3,9 @@
  * values. Colours convert to and from their ULong value, blur and blend filters are built from the
  * int codes of their enums, and each graphics layer property gets its own setter. The objects j_2
  * and J_2 give Java static entry points for a new path, the rectangle shape, colour conversion,
- * outline drawing and brushes. Colour equality compares packed values, so two colours are equal
- * only when every bit of their packed form matches.
+ * outline drawing and brushes. Gradients can be linear, radial or sweep, with their colours given as
+ * an array of packed values and optional stops. Colour equality compares packed values, so two
+ * colours are equal only when every bit of their packed form matches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +44,9 @@
 /** A colour from its packed value. */
 fun r_2(value: Long): Color = Color(value.toULong())
 
+/** Colours from an array of packed values, in the same order. */
+fun r_2(values: LongArray): List<Color> = values.map { r_2(it) }
+
 /** The packed value of a colour. */
 val Color.a: Long get() = value.toLong()
 /**
@@ -58,7 +62,8 @@
 
 /**
  * edgeTreatment is the int value that TileMode wraps, just as blendMode below is the int value
- * that BlendMode wraps.
+ * that BlendMode wraps. The gradients in J_2 take their tileMode as the same int as edgeTreatment:
+ * 0 is clamp, 1 repeated, 2 mirror and 3 decal.
  */
 fun m_2(radiusX: Float, radiusY: Float, edgeTreatment: Int): BlurEffect = BlurEffect(radiusX, radiusY, TileMode(edgeTreatment))
 fun k_2(color: Long, blendMode: Int): BlendModeColorFilter = BlendModeColorFilter(r_2(color), BlendMode(blendMode))
@@ -90,6 +95,22 @@
 fun GraphicsLayerScope.s(transformOrigin: TransformOrigin) { this.transformOrigin = transformOrigin }
 fun GraphicsLayerScope.t(translationX: Float) { this.translationX = translationX }
 
+/**
+ * Pairs each packed colour with its stop, for the gradients in J_2. Stops run from 0 to 1 along the
+ * gradient; when they are null the colours are spread evenly over that range.
+ */
+private fun colorStops(colors: LongArray, stops: FloatArray?): Array<Pair<Float, Color>> {
+    require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
+    require(stops == null || stops.size == colors.size) {
+        "Got ${stops?.size} stops for ${colors.size} colours"
+    }
+    val last = colors.lastIndex
+    return r_2(colors).mapIndexed { index, color ->
+        val stop = if (stops == null) index.toFloat() / last else stops[index]
+        stop to color
+    }.toTypedArray()
+}
+
 object j_2 {
     /**
      * A new empty Path on each call.
@@ -99,6 +120,11 @@
 
 object J_2 {
     @JvmField val a: Shape = RectangleShape
+    /**
+     * The packed unspecified offset. As the center of a radial or sweep gradient it stands for the
+     * middle of the drawn area, whatever its size; it is not meant as a start or end.
+     */
+    @JvmField val unspecifiedOffset: Long = Offset.Unspecified.packedValue
     /**
      * Color(Int) reads an ARGB int and returns its packed value.
      */
@@ -113,13 +139,47 @@
      * Fills the outline with the unpacked colour at the default alpha and fill style.
      */
     @JvmStatic fun o(drawScope: DrawScope, outline: Outline, color: Long) = drawScope.drawOutline(outline, r_2(color))
+    /**
+     * Fills the outline with a brush, such as one of the gradients below. alpha applies on top of
+     * the alpha of the brush's own colours.
+     */
+    @JvmStatic fun o(drawScope: DrawScope, outline: Outline, brush: Brush, alpha: Float) =
+        drawScope.drawOutline(outline, brush, alpha = alpha)
 
-    /** For Java callers: a boxed colour, a linear gradient and a solid colour brush from packed values. */
+    /** For Java callers: a boxed colour, gradients and a solid colour brush from packed values. */
     @JvmStatic @JvmName("color") fun color(value: Long): Color? = r_2(value)
     /**
      * start and end are packed offsets, with x in the high 32 bits and y in the low 32; the tile
      * mode stays at its default, clamp.
      */
     @JvmStatic fun linearGradient(colors: List<Color>, start: Long, end: Long): Brush = Brush.linearGradient(colors, Offset(start), Offset(end))
+    /**
+     * A linear gradient from packed colours, with one stop for each colour or null for even
+     * spacing. tileMode says how it goes on before start and after end.
+     */
+    @JvmStatic fun linearGradient(colors: LongArray, stops: FloatArray?, start: Long, end: Long, tileMode: Int): Brush =
+        Brush.linearGradient(
+            *colorStops(colors, stops),
+            start = Offset(start),
+            end = Offset(end),
+            tileMode = TileMode(tileMode)
+        )
+    /**
+     * Runs the colours outwards from center, a packed offset, to radius in pixels. An infinite
+     * radius means half the shorter side of the drawn area.
+     */
+    @JvmStatic fun radialGradient(colors: LongArray, stops: FloatArray?, center: Long, radius: Float, tileMode: Int): Brush =
+        Brush.radialGradient(
+            *colorStops(colors, stops),
+            center = Offset(center),
+            radius = radius,
+            tileMode = TileMode(tileMode)
+        )
+    /**
+     * Runs the colours clockwise around center, a packed offset, from three o'clock. The full
+     * circle is always covered, so there is no tile mode.
+     */
+    @JvmStatic fun sweepGradient(colors: LongArray, stops: FloatArray?, center: Long): Brush =
+        Brush.sweepGradient(*colorStops(colors, stops), center = Offset(center))
     @JvmStatic fun solidColor(value: Long): Brush = SolidColor(r_2(value))
 }
